Deleting a video, or moving one to the private folder, goes wrong when Android asks the user for consent first. If the user declines a move, the copy stays in the private folder while the original stays where it was. If the user approves but the delete still fails, the list drops the video anyway and no message appears.

The list, the messages and the files should match what really happened, with or without a consent dialog. A move that fails or is declined should leave no copy behind and report 0 to its caller, where some failures now report 1.

The trouble starts with the contract of `deleteFileItem`. Its comment says that the callback is not called when a consent dialog is launched or when another exception occurs. Each caller hands over a lambda that decides what to do with the result, and in exactly those two cases the lambda never runs. The rest of the work then falls to `deleteRequestLauncher`, which knows the file but not what the caller was trying to do.

The launcher fills that gap with a guess. On `RESULT_OK` on Q and later it calls `deleteFileItem` again, logs the state, posts `isDeleteSuccess` with true and removes `currentFileSelected` from both adapters. It never looks at the state. If the second attempt reports -1, the row still disappears, `isDeleteSuccess` still says true, and the user gets no message that the delete failed.

Moving a video suffers more, because a file has already been written by the time consent is requested. Suppose `clip.mp4` is moved and the user declines the dialog. Today the launcher shows `storage_permission_denied` and stops. The lambda in `moveVideoToPrivateFolder` never runs, `onData` never runs, and the finished copy stays under `.private_videos` while the source is untouched. If the user tries again and declines again, a second, numbered copy joins the first, because an existing file with the same name is kept.

Two other failures leave the same kind of debris. When the delete reports -1 without any dialog, the move shows `can_move_to_private_folder`, keeps the copy and still passes 1 to `onData`. When the copy loop throws an `IOException`, the handler logs it and passes 0, but whatever was written to `destinationFile` stays on disk.

I want the callback to mean one thing: it receives the outcome of the delete, either at once or after the user has answered. To get there, `deleteFileItem` stores the callback in a new field, `pendingDeleteResult`, just before it launches the request, next to the existing `fileDelete`. The launcher takes the callback from that field, retries the delete and passes the state on. It posts `isDeleteSuccess` only when the state is 1, and it leaves the rows to the caller's own code.

A declined request needs its own value. If the launcher passed -1, the delete caller would show `cant_delete_now` straight after `storage_permission_denied`. I use 0 for "the user declined and has already been told". The delete caller returns early on 0, and the move cleans up on 0 without a second message. The states 1 and -1 keep their meaning.

The alternative the code itself suggests is to branch in the launcher on what the user was doing and repeat the clean-up there. That would need the destination file and `onData` stored in fields too, and it would keep two versions of each outcome in step. Passing the callback through keeps each outcome in one place, and the launcher no longer has to know who asked.

Inside `deleteFileItem` the callback currently runs within the `try`. If I simply added a call in the general `catch`, an exception thrown by the callback itself would trigger the callback a second time. So the `try` now only yields `rowsDeleted`, with 0 for a refused or failed delete, and the callback runs after it. The consequence is that an exception raised by the callback is no longer swallowed and logged as "Error" but reaches the caller. I think that is right, since such an exception says nothing about the delete.

Discarding the copy makes the order of events in the move important. At present the source is deleted while the output stream is still open, inside the same `try` that catches `IOException`. If I only added a clean-up to that handler, an error on closing the stream after the source had gone would delete the last copy of the video. The removal of the source therefore has to come after both `use` blocks have closed, and the handler has to leave the coroutine with `return@launch`.

The same caution applies to a delete that reports failure although the source no longer exists, for instance because something else removed it during the copy. The private copy is then the only one left. Both branches therefore treat a missing source as moved: they keep the copy and pass 1. Only when the source still exists is `destinationFile` deleted and 0 passed.

With the new lines, declining the move of `clip.mp4` shows `storage_permission_denied`, passes state 0 to the move, deletes the copy and calls `onData(0)`. Approving it gives state 1, shows `video_has_been_move_to_private_folder` and calls `onData(1)`. For a plain delete that is approved but affects no rows, the state is -1, so the row stays and `cant_delete_now` appears. If one row is deleted, the row goes and `video_has_been_deleted` appears, a message that the approved path does not show today.

An approved move now reaches the refresh twice, once through `isDeleteSuccess` and once through `onData`, which the present comments link to `QueryAllVideo`. A repeated query should be harmless, and I prefer that to changing when the public `isDeleteSuccess` is posted for a successful delete. Any code that passes its own `onData` should be checked for how it treats 0, because failures on Q and later used to arrive there as 1. The main activity only constructs the fragment without arguments, so it is not affected.

Some limits remain. The pending callback lives in memory, so if the fragment is recreated while the dialog is open, the answer finds nothing to call, and a waiting copy stays. A move cancelled together with the fragment's lifecycle also does not pass through the `IOException` handler. There is one slot for a pending request, just as there is one `fileDelete`, so two overlapping requests can still be confused. I leave the launcher's branch for versions below Q alone, because `deleteFileItem` requires Q and is what launches the request.

Tests should pin down the outcomes on Q and later with a resolver that throws `RecoverableSecurityException` on the first delete. After a decline, the source exists, the destination does not, and `onData` receives 0 once. After an approval that deletes one row, `onData` receives 1 and the copy has the full length. After an approval that deletes no rows, the adapters keep the item and `isDeleteSuccess` stays false. A further case should make the write fail halfway and check that no partial file remains.

@@ -181,17 +181,16 @@
                     val fileToDelete = fileDelete ?: return@registerForActivityResult
 
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        // This is the second attempt, made with consent. The state is only logged:
-                        // isDeleteSuccess is posted and currentFileSelected is removed from both
-                        // adapters whatever the state is.
-                        deleteFileItem(fileToDelete){
-                            Log.d("TAG", it.toString())
-                            isDeleteSuccess.postValue(true)
-
-                            if(currentFileSelected != null){
-                                finishedAdapter?.removeItem(currentFileSelected!!)
-                                modifyAdapter?.removeItem(currentFileSelected!!)
+                        // This is the second attempt, made with consent. Its state goes to the
+                        // callback of the first attempt, which knows what to update and show.
+                        val onDeleteResult = pendingDeleteResult
+                        pendingDeleteResult = null
+                        deleteFileItem(fileToDelete) { state ->
+                            Log.d("TAG", state.toString())
+                            if (state == 1) {
+                                isDeleteSuccess.postValue(true)
                             }
+                            onDeleteResult?.invoke(state)
                         }
                     } else {
                         try {
@@ -218,6 +217,8 @@
                 } else {
                     // The user declined or dismissed the consent dialog.
                     setToast(getString(R.string.storage_permission_denied))
+                    pendingDeleteResult?.invoke(0)
+                    pendingDeleteResult = null
                 }
             }
 
@@ -271,11 +272,12 @@
                                     finishedAdapter?.removeItem(dataFile)
                                     modifyAdapter?.removeItem(dataFile)
                                 } else {
-                                    // On Q and later the callback fires only if no consent was
-                                    // needed. When consent is needed, deleteRequestLauncher
-                                    // finishes the delete and removes currentFileSelected, which
-                                    // is this same dataFile.
+                                    // On Q and later the callback fires at once if no consent is
+                                    // needed, and after the user's answer otherwise.
                                     deleteFileItem(file) { state ->
+                                        // The user declined and has already been told so.
+                                        if (state == 0) return@deleteFileItem
+
                                         val msgId = if (state == 1) {
                                             finishedAdapter?.removeItem(dataFile)
                                             modifyAdapter?.removeItem(dataFile)
@@ -689,8 +691,8 @@
 
     /**
      * The callback gets 1 if at least one row was deleted, and -1 if no row was deleted, no URI
-     * was found or consent cannot be requested. It is not called when a consent dialog is launched
-     * or when another exception occurs.
+     * was found, consent cannot be requested or another exception occurs. When a consent dialog is
+     * launched, deleteRequestLauncher calls it after the answer, with 0 if the user declines.
      */
     @RequiresApi(Build.VERSION_CODES.Q)
     fun deleteFileItem(file: File, function: (Int) -> Unit) {
@@ -703,9 +705,8 @@
         val mediaUri = getMediaStoreUri(file.absolutePath) ?: getUriFromFile(file.absolutePath)
 
         mediaUri?.let { uri ->
-            try {
-                val rowsDeleted = requireContext().contentResolver.delete(uri, null, null)
-                function(if (rowsDeleted > 0) 1 else -1)
+            val rowsDeleted = try {
+                requireContext().contentResolver.delete(uri, null, null)
             } catch (securityException: SecurityException) {
                 // Only a RecoverableSecurityException carries a user action that can ask for
                 // consent. Any other SecurityException ends in the denied message.
@@ -715,16 +716,22 @@
 
                 intentSender?.let { sender ->
                     val intentSenderRequest = IntentSenderRequest.Builder(sender).build()
+                    pendingDeleteResult = function
                     deleteRequestLauncher.launch(intentSenderRequest)
                     Log.d("TAG", "${uri.path}")
-                } ?: run {
-                    setToast(getString(R.string.storage_permission_denied))
-                    function(-1)
-                }
+                    // The callback now waits for the user's answer.
+                    return
+                }
+                setToast(getString(R.string.storage_permission_denied))
+                0
             } catch (e: Exception) {
-                // Other exceptions are only logged, and the callback is not invoked.
+                // Other exceptions are logged and count as nothing deleted.
                 Log.e("Storage", "Error")
-            }
+                0
+            }
+            // Runs outside the try, so an exception from the callback is not taken for a failed
+            // delete.
+            function(if (rowsDeleted > 0) 1 else -1)
         } ?: function(-1)
     }
 
@@ -732,6 +739,12 @@
      * File of the delete that is waiting for consent. It is read by deleteRequestLauncher.
      */
     private var fileDelete : File? = null
+
+    /**
+     * Callback of the delete that is waiting for consent. deleteRequestLauncher gives it the state
+     * of the second attempt, or 0 when the user declines.
+     */
+    private var pendingDeleteResult: ((Int) -> Unit)? = null
 
     /**
      * Looks up the Video row whose DATA column equals filePath and builds its content URI. It
@@ -802,8 +815,10 @@
     /**
      * Copies the file into app-internal storage under filesDir/.private_videos. A file there with
      * the same name is kept, and the copy is numbered. sourcePath must be non-null. The source is removed only after
-     * the whole copy is written. The copy runs on the IO dispatcher; the rest, onData included, on
-     * the main thread, while the fragment lives.
+     * the whole copy is written. If the copy fails, or the source cannot be removed or the user
+     * declines its removal, the copy is discarded. onData gets 1 for a finished move and 0
+     * otherwise. The copy runs on the IO dispatcher; the rest, onData included, on the main thread,
+     * while the fragment lives.
      */
     fun moveVideoToPrivateFolder(context: Context, sourcePath: String?, onData: (Int) -> Unit) {
         val sourceFile = File(sourcePath!!)
@@ -834,47 +849,44 @@
                         fos.write(buffer, 0, bytesRead)
                     }
                     }
-
-                    // Below Q the source is deleted directly, and onData reports 1 or 0 depending
-                    // on whether that delete succeeded.
-                    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
-                        val deleted = sourceFile.delete()
-
-                        if (deleted) {
-                            Log.d("FileMove", "Source file deleted successfully: ${destinationFile.absolutePath}")
-                            onData(1)
-                        } else {
-                            Log.d("FileMove", "Failed to delete the source file")
-                            onData(0)
-                        }
-
-                    }else {
-                        // When consent is needed, neither this callback nor onData runs here.
-                        // deleteRequestLauncher finishes the delete and posts isDeleteSuccess,
-                        // which runs QueryAllVideo.
-                        deleteFileItem(sourceFile){
-
-                            val idRes = if(it == 1){
-                                R.string.video_has_been_move_to_private_folder
-                            }else{
-                                R.string.can_move_to_private_folder
-                            }
-
-                            setToast(getString(idRes
-                            ))
-
-                            // onData gets 1 in both cases, and only the toast differs.
-                            onData(1)
-                        }
-                    }
                 }
             }
         } catch (e: IOException) {
             // A read or write failure reports 0 and logs the message. The source file is not
-            // deleted in this case.
+            // deleted in this case, and the incomplete copy is discarded.
             Log.e("FileMove", "Error moving file: ${e.message}")
+            destinationFile.delete()
             onData(0)
             e.printStackTrace()
+            return@launch
+        }
+
+        // The source is removed only now that both streams are closed. A source that is already
+        // gone counts as moved, because the copy is then the only one left.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            if (sourceFile.delete() || !sourceFile.exists()) {
+                Log.d("FileMove", "Source file deleted successfully: ${destinationFile.absolutePath}")
+                onData(1)
+            } else {
+                Log.d("FileMove", "Failed to delete the source file")
+                destinationFile.delete()
+                onData(0)
+            }
+        } else {
+            // When consent is needed, this callback runs after the user's answer.
+            deleteFileItem(sourceFile) { state ->
+                val moved = state == 1 || !sourceFile.exists()
+                if (moved) {
+                    setToast(getString(R.string.video_has_been_move_to_private_folder))
+                } else {
+                    destinationFile.delete()
+                    // State 0 means the user declined and has already been told so.
+                    if (state != 0) {
+                        setToast(getString(R.string.can_move_to_private_folder))
+                    }
+                }
+                onData(if (moved) 1 else 0)
+            }
         }
         }
     }
